When naming a new list, pressing Done on the on-screen keyboard does nothing useful: the dialog stays open and the user still has to tap the create button. Finishing the name from the keyboard should create the list exactly as tapping the button does.

The constructor inflates the rename layout, takes the list_name_field EditText and wires only the two dialog buttons. All the work of creating the list sits in the positive button's listener. It checks for a non-empty name, stores it on the MyList, calls listsHandler.addList, shows a toast and dismisses on success, and dismisses on failure. Nothing listens to the EditText itself. So the keyboard's action key either just hides the keyboard or inserts a newline, depending on how the field is set up in the layout. That is an awkward extra step in a dialog whose only input is this one field.

I want the keyboard action to trigger exactly the same path as the button. I could build a second listener through changeListNameClickListener() and call its onClick directly, or move the body into a shared method. But that misses the dismissal AlertDialog performs itself after a button tap, and moving the body means reshuffling a lot of working code. Calling getButton(AlertDialog.BUTTON_POSITIVE).performClick() from an OnEditorActionListener goes through the real button. The typed name, the empty-name check, the callback and the automatic close then all behave identically. The action only fires while the dialog is showing, so getButton returns the created button at that point. I also ask for IME_ACTION_DONE on the field so the keyboard offers a Done key. This probably relies on the layout keeping the field single-line, which still has to be checked. The listener returns true only for the Done action and false otherwise, so other keys behave as before.

Examples. Typing "Groceries" and pressing Done today leaves the dialog open with no list added. With the listener, the same input adds a list named "Groceries", shows the toast built from the product_added_to_list string and closes the dialog. Pressing Done with an empty field gives what tapping the button gives: the dialog closes and no list is added.

Callers keep constructing the dialog with the same three arguments, and the buttons are unchanged. The new code needs imports for EditorInfo, KeyEvent and TextView. A test should type a name into list_name_field, fire onEditorAction with IME_ACTION_DONE, and check that listsHandler.addList received a list carrying that name. A second case should check that an empty field adds nothing.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldanor.client.R;
@@ -34,6 +37,18 @@
 		
 		LinearLayout dialog = (LinearLayout) getLayoutInflater().inflate(R.layout.change_list_name_dialog, null);
 		listName = (EditText) dialog.findViewById(R.id.list_name_field);
+		// Pressing Done on the keyboard acts exactly like tapping the positive button.
+		listName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		listName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		setView(dialog);
 		setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.new_list), changeListNameClickListener());
